The greeting screen loads its layout and ignores the intent that opened it, so nobody who starts it can get one of the forty-five numbered greetings printed. Let whoever opens the screen ask for one by number, through an int intent extra called greeting_number with values 1 to 45. The chosen greeting should print once per request, also when the request reaches a screen that is already running, and not again after a rotation. Without the extra, or with a number outside that range, nothing is printed and the screen opens as it does today.

The screen and the printers live in the same class but have no connection. onCreate calls super.onCreate, sets the content view from R.layout.app_pvaih72520 and ends. The header comment says as much: the screen inflates its layout and does nothing else. The static printers sit beside it, and the only way to run one is to write a call to it in Java and rebuild.

That is the gap I want to close. A numbered set of greetings invites the question "run number 7", and on Android the natural place to ask it is the intent that opens the screen. At the moment onCreate never looks at getIntent(), so an extra sent along with the start request is silently dropped. The comment inside showGreeting45 confirms that nothing in the class finds these methods by name or number.

Two inputs make it concrete. If the screen is started with an int extra greeting_number set to 45, the present onCreate inflates the layout and prints nothing. With the new code onCreate reads 45, the selector reaches showGreeting45, and one line reading Hello goes to System.out. If the extra is 46, the present code prints nothing, and the new code prints nothing either: the selector falls to its default branch and returns false.

I have to be honest about how much the number shows in the output. The header states that all forty-five methods write the same fixed line, so today 7 and 45 look the same in the log. The choice still matters, because the selector runs the numbered method itself. If one greeting gets its own wording later, asking for its number gives that wording with no further work.

That is also why I don't take the shortcut of printing Hello directly from onCreate whenever the number is in range. It would give the same text now with far less code, but the number would be a pretence and the text would exist in one more place. Calling the real methods keeps each greeting's wording where it already is.

The other tempting shortcut is reflection: build the method name from the number and invoke it. That is shorter than a switch with forty-five cases. But it turns a compile-time link into a string, it brings checked exceptions with it, and a release build that shrinks or renames unused methods would probably break it without any warning. A plain switch is long and dull, yet the compiler checks every name in it. I accept the length.

I make the selector a public static method, showGreeting(int, String[]), in line with the static style of the printers. It hands the array on unchanged, so Java code can use it the same way as the numbered methods. The name without a suffix doesn't collide with any of them, and their names and signatures stay as they are, so existing calls keep compiling and keep printing what they print.

For a number it doesn't know, the selector returns false and does not throw. The number arrives from outside the class, and a screen that crashes because somebody sent 46 would be a poor trade for a greeting. Returning a boolean still lets a direct Java caller notice the miss. The screen itself ignores the result, since there is nothing useful it could do with it.

The missing extra needs no separate check. getIntExtra takes a default, and I pass 0, which is not a valid number, so "not asked" and "asked for something that doesn't exist" end in the same quiet branch. A value of the wrong type, such as the string "7", also gives the default, because the platform catches the mismatch and falls back. So every way of starting the screen that works now still opens the same layout with no output from this class.

Rotation is the case that is easy to get wrong. The platform normally destroys and recreates the activity and hands the new instance the same intent, so an unconditional read in onCreate would print again on every turn of the device. A non-null savedInstanceState marks such a rebuild, so I read the intent only when it is null. The request counts as served at the first creation. The layout is still set every time, because that call stays outside the condition.

The opposite case is a request that arrives while the screen is already up. With a single-top launch the platform delivers the new intent to the existing instance through onNewIntent, and onCreate doesn't run. Which launch mode the manifest uses still has to be checked, but the caller can ask for that behaviour with an intent flag anyway. Without an override that second request would be lost, so I handle it with the same small private helper that onCreate uses. This is the one reason for the extra import of Intent.

The extra's name becomes something callers depend on, so it deserves a public constant and a short comment giving its type and range. I keep the text plain, greeting_number, since it may also be typed by hand, for instance with adb's am start and its --ei option. Once published, the string should not change.

Several comments become false and have to move along. The header can no longer claim that the screen does nothing else, and its statement that the methods call no other method must be limited to the forty-five printers, because the selector does call them. It also says the class holds no fields, which has to become no instance fields now that there is a constant. The note in showGreeting45 says that adding or removing a printer affects no other member; it now has to send the reader to the switch. The comment on onCreate gains a sentence about the greeting.

A test should pin the selector first, with System.out captured: 1 and 45 return true and write exactly one line, Hello, while 0, 46 and -1 return false and write nothing. On the activity side, a launch with greeting_number 7 should give one line, a recreation should add none, and a new intent delivered to the running screen should add exactly one more. A launch with no extra should stay silent. Since all greetings share one text, a test can't tell from the output that case 7 really reaches showGreeting07, so the pairs in the switch need a careful read in review.

@@ -1,18 +1,27 @@
 /*
- * An Android screen that, once created, inflates the layout app_pvaih72520 and does nothing else.
- * The class holds no fields, so its methods share no state. Beside the lifecycle callback sit
- * forty-five static methods that each write the same fixed line of text to standard output and
- * return. None of them reads the activity instance, reads its argument or calls another method, so
+ * An Android screen that, once created, inflates the layout app_pvaih72520 and, if the intent that
+ * opened it asks for a greeting by number, prints that greeting. The class holds no instance
+ * fields, so its methods share no state. Beside the lifecycle callbacks sit forty-five static
+ * methods that each write the same fixed line of text to standard output and return, and one that
+ * picks among them by number. None of the forty-five reads the activity instance, reads its
+ * argument or calls another method, so
  * they can run in any order, any number of times, without an instance of the screen.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11285972.R;
 
 public class GreetingOneActivity extends Activity {
+
+	/**
+	 * Intent extra, an int from 1 to 45: the number of the greeting to print when the screen is
+	 * opened. Without it, or with any other number, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 
 
 	/**
@@ -242,14 +251,71 @@
 
 
 	public static void showGreeting45(String[] args) {
-		// Last of the static printers; nothing in the class looks these methods up by name or
-		// number, so adding or removing one affects no other member.
-		System.out.println("Hello");
+		// Last of the numbered printers; showGreeting(int, String[]) looks these methods up by
+		// number, so adding or removing one means adding or removing its case there too.
+		System.out.println("Hello");
+	}
+
+
+	/**
+	 * Runs the numbered printer that belongs to the given number, 1 for showGreeting01 up to 45 for
+	 * showGreeting45, and hands it the args array unchanged. Returns false, and prints nothing, if
+	 * there is no printer with that number.
+	 */
+	public static boolean showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting01(args); return true;
+			case 2: showGreeting02(args); return true;
+			case 3: showGreeting03(args); return true;
+			case 4: showGreeting04(args); return true;
+			case 5: showGreeting05(args); return true;
+			case 6: showGreeting06(args); return true;
+			case 7: showGreeting07(args); return true;
+			case 8: showGreeting08(args); return true;
+			case 9: showGreeting09(args); return true;
+			case 10: showGreeting10(args); return true;
+			case 11: showGreeting11(args); return true;
+			case 12: showGreeting12(args); return true;
+			case 13: showGreeting13(args); return true;
+			case 14: showGreeting14(args); return true;
+			case 15: showGreeting15(args); return true;
+			case 16: showGreeting16(args); return true;
+			case 17: showGreeting17(args); return true;
+			case 18: showGreeting18(args); return true;
+			case 19: showGreeting19(args); return true;
+			case 20: showGreeting20(args); return true;
+			case 21: showGreeting21(args); return true;
+			case 22: showGreeting22(args); return true;
+			case 23: showGreeting23(args); return true;
+			case 24: showGreeting24(args); return true;
+			case 25: showGreeting25(args); return true;
+			case 26: showGreeting26(args); return true;
+			case 27: showGreeting27(args); return true;
+			case 28: showGreeting28(args); return true;
+			case 29: showGreeting29(args); return true;
+			case 30: showGreeting30(args); return true;
+			case 31: showGreeting31(args); return true;
+			case 32: showGreeting32(args); return true;
+			case 33: showGreeting33(args); return true;
+			case 34: showGreeting34(args); return true;
+			case 35: showGreeting35(args); return true;
+			case 36: showGreeting36(args); return true;
+			case 37: showGreeting37(args); return true;
+			case 38: showGreeting38(args); return true;
+			case 39: showGreeting39(args); return true;
+			case 40: showGreeting40(args); return true;
+			case 41: showGreeting41(args); return true;
+			case 42: showGreeting42(args); return true;
+			case 43: showGreeting43(args); return true;
+			case 44: showGreeting44(args); return true;
+			case 45: showGreeting45(args); return true;
+			default: return false;
+		}
 	}
 
 	/**
 	 * Called by the framework when the screen is created. The super.onCreate call is required:
-	 * Activity throws if a subclass never makes it.
+	 * Activity throws if a subclass never makes it. Prints the greeting the intent asks for, if any.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,5 +324,25 @@
         // generated R class of the imported package, so renaming or deleting that layout file
         // breaks compilation here.
         setContentView(R.layout.app_pvaih72520);
+        // A non-null state means the screen is being rebuilt, for example after a rotation; the
+        // request in the intent was already served when it was first created.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+	/**
+	 * Called by the framework, in place of a new onCreate, when another intent is delivered to the
+	 * screen while it is already running.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    private static void showRequestedGreeting(Intent intent) {
+        // 0 belongs to no greeting, so a missing extra prints nothing.
+        showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0), new String[0]);
     }
 }
